The order confirmation screen shows the recipient's name, phone and address plus the qq and wangwang contacts, but none of it can be taken off the screen. Someone who wants to pass on the delivery details or paste a contact account elsewhere has to retype it.

Let people press and hold to copy. Holding the name, phone or address should copy all three together, one per line, skipping blanks. Holding a contact should copy only that contact. Briefly show what was copied. If there is nothing to copy, do nothing. Copying must not leave the screen or affect cart or navigation state.

The screen takes five string extras from the launching intent and puts each one into its own TextView with setText. After that the values are only displayed. The class implements View.OnClickListener and nothing else, so the only gestures it answers are taps, and nothing in the code that fills the fields attaches any behaviour to the values themselves.

That is a poor fit for what these values are. A delivery address is something people forward to whoever will receive the parcel, and a qq or wangwang account is useful mostly when pasted into another application. As it stands, a person has to memorise or retype them, and a single mistyped digit in a phone number or account makes the result worthless.

The smallest thing I could do is call setTextIsSelectable on each field and let the platform supply its selection handles. I decide against it because selection works per view. Getting the delivery details out would take three separate selections and three trips to the other application, with each copy overwriting the last. The name, phone and address are really one piece of information split over three views for layout reasons.

So I want a hold gesture handled by the activity. The existing style is one listener implemented by the class with a switch on the view id, and a long-click listener can follow the same shape. Holding any of the three delivery views leads to the same combined text, while each contact view leads to its own text only. Combining the contacts with the address would make no sense, since an account name is pasted into a search box by itself.

I read the text back from the views instead of from the intent. What the person sees is what they expect to get, and it avoids repeating the extra keys in a second place where they could drift from the first. The values are trimmed on the way out, so a stray trailing space from an earlier form does not end up in a pasted account.

Missing extras need thought. getStringExtra returns null for a key that was not set, and setText with null leaves the view holding empty text, not a null. Reading it back is therefore safe and gives an empty string. For the combined block, an empty part has to be skipped together with its line break, or the paste would contain a hole. If everything is empty, the clipboard should be left alone, because overwriting something the person copied earlier with nothing is worse than not reacting.

Take an intent with name "Recipient", phone "555 0100" and address "12 Example Road". Today a hold on any of these has no handler in this class, and the clipboard keeps whatever it had. With the new behaviour, holding the phone puts three lines on the clipboard: Recipient, then 555 0100, then 12 Example Road. Holding the address or the name gives exactly the same text.

Now take the same intent without the phone extra and with qq set to "10000" but no wangwang. Holding the name gives two lines, Recipient and 12 Example Road, with no blank line between them. Holding the qq value gives 10000. Holding the wangwang value finds empty text, returns false from the long-click handler, and neither the clipboard nor the screen changes.

A copy is invisible unless it is confirmed, so a short toast is needed. I cannot add an entry to the string resources from this file alone, and a hard-coded sentence would be in one language regardless of the device. The platform already has a translated word for copy at android.R.string.copy, so the toast shows that word followed by the copied text. Showing the text also makes it obvious that holding the phone took the whole block. I keep the last toast in a field and cancel it before showing the next, so holding several fields in a row does not build up a queue of stale messages.

For the clipboard I use android.content.ClipboardManager with a plain-text ClipData, labelled with the activity title. That class exists from API level 11. The minimum level of the application is probably at or above that, but it still has to be checked; the older android.text variant would work further back, though it is deprecated and I would not choose it without need.

One thing to verify in the layout is nesting. A view with a long-click listener becomes long-clickable and consumes the touch, so if a value view sits inside one of the clickable rows, a plain tap on the value would stop reaching that row. The contact values are probably separate from connect_rl, which opens the dialog, but this deserves a look on a device before release.

The gesture must stay clear of everything the screen does on exit. Every tap except the contact one and the hardware back key set upDataCart on the application object, and three of the taps also write changeFragment and clear other activities. The copy path touches neither the application object nor AppManager and never calls finish, so a person can copy and then leave by any route with the same outcome as before. The comment at the top of the file describes what each gesture does, so it gains the hold behaviour, and the note about absent extras should say what a blank field means for copying.

Discoverability is a fair objection, since nothing on the screen announces the gesture. Holding text to copy it is a common convention on the platform, and adding a visible hint would mean changing the layout and its wording, which I would treat as a separate decision. What I can do here is make the gesture forgiving: any of the three delivery views works, even a blank one, provided at least one of the others has text.

A test should launch the activity with all five extras, long-click each view and compare the primary clip exactly, including the line breaks and their order. It should repeat this with the phone missing, and with a contact missing while the clipboard already holds a marker value that must survive. Finally it should assert that upDataCart and changeFragment are untouched after a copy and that the activity is not finishing. Those checks cover the grouping, the blank handling and the separation from navigation, which are the parts most easily broken later.

@@ -4,15 +4,21 @@
  * sets upDataCart on the shared MyApplication object before leaving. The home, order and cart taps
  * also write changeFragment and call AppManager.finishAllActivity with MainActivity.class before
  * this screen finishes itself. The contact tap opens DialogActivity_callus on top and leaves this
- * screen in place.
+ * screen in place. Holding the name, phone or address copies those three as one block of text, and
+ * holding either contact field copies that field alone. A copy changes no application flag and
+ * leaves this screen open.
  */
 package com.fennoro.olftb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -22,7 +28,8 @@
 import com.fennoro.olftb.manager.AppManager;
 
 @ContentView(R.layout.order_post_success)
-public class OrderPostSuccessActivity extends BaseActivity implements View.OnClickListener{
+public class OrderPostSuccessActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	@ViewInject(R.id.back_ll)
 	private LinearLayout back_ll;
@@ -44,6 +51,9 @@
 	private RelativeLayout back_order_rl;
 	@ViewInject(R.id.connect_rl)
 	private RelativeLayout connect_rl;
+
+	// The last copy message, kept so that a new one replaces it instead of queueing behind it.
+	private Toast copyToast;
 	
 	@Override
 	public void initView() {
@@ -54,13 +64,19 @@
 		connect_rl.setOnClickListener(this);
 		
 		// Each extra is read by its key, and getStringExtra returns null for a key the launching
-		// intent did not set.
+		// intent did not set. Such a field is left blank, and a blank field adds nothing to a copy.
 		Intent resultIntent=getIntent();
 		rec_person_value.setText(resultIntent.getStringExtra("name"));
 		rec_phone.setText(resultIntent.getStringExtra("phone"));
 		address_value.setText(resultIntent.getStringExtra("address"));
 		qq_value.setText(resultIntent.getStringExtra("qq"));
 		wangwang_value.setText(resultIntent.getStringExtra("wangwang"));
+
+		rec_person_value.setOnLongClickListener(this);
+		rec_phone.setOnLongClickListener(this);
+		address_value.setOnLongClickListener(this);
+		qq_value.setOnLongClickListener(this);
+		wangwang_value.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -115,6 +131,26 @@
 	}
 
 	/**
+	 * Holding any of the three delivery fields copies all of them together. Holding a contact field
+	 * copies that account alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rec_person_value:
+		case R.id.rec_phone:
+		case R.id.address_value:
+			return copyText(getDeliveryText());
+		case R.id.qq_value:
+			return copyText(getFieldText(qq_value));
+		case R.id.wangwang_value:
+			return copyText(getFieldText(wangwang_value));
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The hardware back key takes the same upDataCart step as the back_ll tap, then lets the base
 	 * class handle the key.
 	 */
@@ -124,4 +160,47 @@
 		 application.upDataCart=true;
 		 super.onKeyDownBack();
 	}
+
+	private String getFieldText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Joins name, phone and address in that order, one per line, leaving out the blank ones.
+	 */
+	private String getDeliveryText() {
+		TextView[] fields={rec_person_value, rec_phone, address_value};
+		StringBuilder text=new StringBuilder();
+		for (TextView field : fields) {
+			String value=getFieldText(field);
+			if (value.length()==0) {
+				continue;
+			}
+			if (text.length()>0) {
+				text.append("\n");
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly. Empty text leaves the clipboard as it is
+	 * and returns false.
+	 */
+	private boolean copyText(String text) {
+		if (text.length()==0) {
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		if (copyToast!=null) {
+			copyToast.cancel();
+		}
+		// The platform's own word for "copy" follows the device language.
+		copyToast=Toast.makeText(this, getString(android.R.string.copy)+"\n"+text,
+				Toast.LENGTH_SHORT);
+		copyToast.show();
+		return true;
+	}
 }
